The VOD detail trailer ignores how long the autoplay delay is: any delay other than "never" starts the trailer immediately. Make the trailer hold off for the configured delay before it starts, so the setting means what it says. "Never" must keep behaving as it does now.

The value from model.getAutoPlayDelay(player.context) is only compared with Long.MAX_VALUE. The result goes to setAutoPlay and playContent follows straight away, so the length of a finite delay is lost. With a delay of 5000, setAutoPlay receives true and the trailer is played at once, exactly as with a delay of 0. With Long.MAX_VALUE, setAutoPlay receives false and the content is handed over without starting by itself.

I will keep the value in a local and, when it is finite, suspend with the coroutine delay function before setAutoPlay and playContent. A value of 5000 then waits 5000 milliseconds and plays, while 0 still plays at once. Long.MAX_VALUE has to skip the wait, because otherwise the trailer would never be handed to the player at all. The alternative is to load the content first with autoplay off and turn it on later, but that relies on the player reacting to setAutoPlay after loading, which I would have to check. Waiting before playContent needs no such assumption.

The wait happens inside emit, so the collector suspends without blocking its thread. VodDetailJob calls collect on vodDetailFlow with this collector, which means that a newer result is not handled until the wait and the pending playContent call are over. I accept that, since details probably arrive once per screen. If the collecting coroutine is cancelled during the wait, delay throws CancellationException and playContent is never reached, so a trailer does not start after its collection has ended. A negative value returns from delay immediately, so it needs no guard. The unit is probably milliseconds, judging by the 5000 in the present comment, but that still has to be checked in the view model.

A test with virtual time should pin down that 5000 causes no playContent call before 5000 milliseconds and one call afterwards with autoplay true. It should also cover 0 and Long.MAX_VALUE, which both call playContent without waiting, with autoplay true and false respectively, and cancellation during the wait. The file comment also needs to mention the wait, because it describes the playback sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful VOD detail result into muted trailer playback. It resets the guide to idle,
  * sets debug off and volume to zero, registers the analytics guid, client key, user id and permit
- * preference, then plays the trailer content id with the type and quality parsed from the view
- * model. emit only forwards to onDetailResult, and every non-Success result is ignored.
+ * preference, waits out a finite autoplay delay, then plays the trailer content id with the type
+ * and quality parsed from the view model. emit only forwards to onDetailResult, so it suspends
+ * for that wait, and every non-Success result is ignored.
  */
 package kr.co.garmelix.pooqV2.presentation.playback
 
@@ -14,6 +15,7 @@
 import com.priterix.view.controller.viewmodel.GuideViewModel
 import com.quarania.domain.base.UIResult
 import com.quarania.domain.model.detail.VodDetailModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.garmelix.pooqV2.presentation.PooqApplication
 import kr.co.garmelix.pooqV2.presentation.detail.VodDetailViewModel
@@ -52,9 +54,15 @@
 
                 val q: Resolution =
                     Resolution.fromString(model.getDefaultQuality())
-                // Overrides the earlier true: autoplay stays on unless the delay is
-                // Long.MAX_VALUE, so a delay of 5000 plays but Long.MAX_VALUE waits.
-                player.setAutoPlay(model.getAutoPlayDelay(player.context) != Long.MAX_VALUE)
+                // Long.MAX_VALUE means the trailer never starts by itself, so it is handed over
+                // at once with autoplay off. A delay of 5000 is waited out first, then it plays.
+                val autoPlayDelay = model.getAutoPlayDelay(player.context)
+                val startsByItself = autoPlayDelay != Long.MAX_VALUE
+                if (startsByItself) {
+                    delay(autoPlayDelay)
+                }
+                // Overrides the earlier true.
+                player.setAutoPlay(startsByItself)
                 player.playContent( data.trailerContentId, pt,q, 0L, true)
             }
 
